When the movie serializer is handed a null or a value of the wrong type, it fails with a bare ClassCastException or NullPointerException that names neither the serializer nor the offending type. Decoding can also fall back to a silent null on an unexpected element index. Failures should be explicit and describe what was being serialized.

In `serialize`, the first thing that happens is a blind cast `(SimpleMovie) obj` followed by `simpleMovie.getClass()`, which exists only to provoke a null check. A caller who passes the wrong object gets a ClassCastException whose text is whatever the JVM generates. A caller who passes null gets an NPE with no message at all. Neither points at this serializer or its descriptor. This serializer is used directly and also wrapped with `NullableSerializers.nullable` by the banner item serializer, so a missing wrapper is a plausible way to reach this code with null.

In `deserialize`, the `default` branch calls `SerializationErrors.throwUnknownIndex(index)` and then `return null`. From Java's view that helper returns normally. If it ever did return, the decoder would hand back null as a movie without any error, and the failure would surface later as an unrelated NPE.

I keep the exception types as they are, so anything catching ClassCastException or NullPointerException still behaves the same. Only the messages become useful. Both messages include `descriptor.getSerialName()`, which the kotlinx `SerialDescriptor` already provides, and the wrong-type message also names the actual class. In the decoder I leave the `throwUnknownIndex` call first, so its usual exception still wins. I replace only the unreachable `return null` with an IllegalStateException that carries the index and serial name. Converting everything to a single custom exception type would be tidier, but callers may depend on today's types.

Examples: passing a `String` to `serialize` today gives a JVM-generated ClassCastException. Afterwards it gives a ClassCastException that reads "Expected SimpleMovie for <serial name> but got java.lang.String". Passing null now gives an NPE explaining that null cannot be serialized as that type without the nullable wrapper. Valid movies encode exactly as before, since every encode call is unchanged. A test should pin down both message texts and confirm that a normal round trip still produces the same JSON.

@@ -66,7 +66,7 @@
                     break;
                 default:
                     SerializationErrors.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " while decoding " + desc.getSerialName());
             }
         }
         composite.endStructure(desc);
@@ -85,8 +85,13 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize null as " + descriptor.getSerialName() + "; wrap the serializer with NullableSerializers.nullable");
+        }
+        if (!(obj instanceof SimpleMovie)) {
+            throw new ClassCastException("Expected SimpleMovie for " + descriptor.getSerialName() + " but got " + obj.getClass().getName());
+        }
         SimpleMovie simpleMovie = (SimpleMovie) obj;
-        simpleMovie.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ValueEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || (simpleMovie.id != null)) {
